A listener registered with the hall state controller hears nothing until the hall state next changes. A screen that opens while the cover is already closed has no state to show. It has to call isHallOn itself and then register, and an event can slip in between those two steps, or arrive in a different order than the query.

Callers should be able to ask, at registration time, for the current state to be delivered to the new listener on its own handler. It must never arrive after a newer event. Existing registration calls must behave exactly as they do now.

Today registerHallStateChangedListener puts the listener and its handler into mListenerMap. If no remote callback exists yet, it creates one and registers it with the service. After that the listener is passive. actionOnHallStateChanged only runs when the service reports a change, and then it posts one runnable per map entry. A newly registered listener therefore has no idea whether the hall is on until the first transition, which could be minutes away.

A caller can work around this with isHallOn, but the workaround is awkward and racy. The query runs on the caller's thread, not on the handler the listener asked for. If the caller queries first and registers afterwards, a change between the two is lost. If it registers first and queries afterwards, an event posted to the handler can be overtaken by the caller acting on an older queried value. The controller is the only place that sees both the event stream and the registration, so the ordering problem belongs there.

I plan to add a third registration form that takes a boolean asking for the current state. The existing one- and two-argument forms keep their signatures. The two-argument form becomes a plain delegate that passes false, so every existing call behaves as before: same map update, same remote registration, same exceptions for a missing looper. The synchronized keyword moves to the three-argument method, which now holds the real body. The delegate does not need to be synchronized itself.

When the flag is true, registration finishes by calling a private helper, postCurrentState. The helper queries mService.isHallOn() and posts the result to the listener's handler. It runs after the map update and after the remote-registration block. I want it to run even when remote registration failed, because the current state is still worth delivering.

I do not reuse the public isHallOn for this. That method turns a RemoteException into false, and its comment admits false is then indistinguishable from a real off reading. Delivering a fabricated false to a listener is worse than delivering nothing. So the helper catches RemoteException itself, logs it with Log.e like the rest of the class, and returns without posting.

The real work is ordering. An event can arrive on the binder thread at any point between the put into mListenerMap and the post of the queried value. If that event's runnable is posted first and ours second, the listener would receive the newer value and then the older one.

I considered making actionOnHallStateChanged synchronized on the controller. That would block binder threads whenever registration holds the monitor during remote calls, and it risks a deadlock if the service ever dispatches synchronously. Instead I add a small dedicated monitor, mDispatchLock, and an int counter, mEventSequence, guarded by it. actionOnHallStateChanged increments the counter and does its posting loop inside that lock, so the loop body is simply re-indented under a synchronized block.

The helper reads the counter under the lock, does the remote query outside mDispatchLock (though still holding the controller monitor taken by registration), then takes the lock again. It posts only if the counter has not moved. The argument has three cases. If an event's locked block finished before the first read, our query happens later and is at least as new as that event, so posting is safe. If an event ran between the two locked sections, its iteration started after our put, so the listener already has that event queued with a state at least as recent as ours, and we drop ours. If an event comes after the second section, our runnable is already ahead of it on the same handler. In every case the listener never sees an older state after a newer one.

Two examples. Suppose the hall is on and a listener registers with the flag set. Under the present code its handler receives nothing. With the change, the counter reads say 0 both times, the query returns true, and one runnable calls onHallStateChangedListener(true). Now suppose the hall flips to off while the query is in flight and the service reports it before the second locked section. The counter has moved from 0 to 1, the queried true is discarded, and the listener receives only false, from the event. With the flag false, nothing extra is posted at all, so the example callers that use the one-argument form see no change.

Edge cases are few. Unregistering after the initial runnable is posted does not cancel it, which matches how event runnables already behave. The service test that expects UnsupportedOperationException from getInstance is unaffected, because construction does not change. Tests should pin down four things: the flag delivers the queried state on the given handler; false or the older forms deliver nothing at registration; a RemoteException from the query posts nothing; and an event raised between the two counter reads suppresses the initial post.

@@ -34,6 +34,12 @@
      * replaces its handler.
      */
     private final Map<OnHallStateChangedListener, Handler> mListenerMap = new ConcurrentHashMap<OnHallStateChangedListener, Handler>();
+    /**
+     * Guards mEventSequence and orders event posts against the current-state post made at
+     * registration, so a listener never receives an older state after a newer one.
+     */
+    private final Object mDispatchLock = new Object();
+    private int mEventSequence = 0;
 
     /**
      * A null binder aborts construction, and the exception propagates out of getInstance with
@@ -59,7 +65,17 @@
         registerHallStateChangedListener(listener, null);
     }
 
-    public synchronized void registerHallStateChangedListener(OnHallStateChangedListener listener, Handler handler) {
+    public void registerHallStateChangedListener(OnHallStateChangedListener listener, Handler handler) {
+        registerHallStateChangedListener(listener, handler, false);
+    }
+
+    /**
+     * Like the two-argument form, but when notifyCurrentState is true the listener also receives
+     * the current hall state on its handler right after registration, unless an event carrying a
+     * newer state reaches it first or the state cannot be read from the service.
+     */
+    public synchronized void registerHallStateChangedListener(OnHallStateChangedListener listener, Handler handler,
+            boolean notifyCurrentState) {
         // Without a handler, callbacks go to the calling thread's looper, so a thread lacking one
         // must pass a handler.
         if (handler == null) {
@@ -82,6 +98,10 @@
                 Log.e(TAG, "RemoteException in registerHallStateChangedListener", e);
                 mHallStateChangedListener = null;
             }
+        }
+
+        if (notifyCurrentState) {
+            postCurrentState(listener, handler);
         }
     }
 
@@ -116,23 +136,55 @@
     }
 
     /**
+     * Queries the current state and posts it to one newly registered listener. If an event is
+     * dispatched between the two sequence reads, that event already reaches the listener with a
+     * state at least as new, so the queried value is dropped. A failed query delivers nothing.
+     */
+    private void postCurrentState(final OnHallStateChangedListener listener, Handler handler) {
+        final int sequence;
+        synchronized (mDispatchLock) {
+            sequence = mEventSequence;
+        }
+        final boolean hallOn;
+        try {
+            hallOn = mService.isHallOn();
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException in isHallOn for initial state", e);
+            return;
+        }
+        synchronized (mDispatchLock) {
+            if (sequence != mEventSequence) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHallStateChangedListener(hallOn);
+                }
+            });
+        }
+    }
+
+    /**
      * Runs on the binder thread and posts one runnable per entry, so each listener runs on its own
      * handler's thread with the hallOn value captured for this event.
      */
     private void actionOnHallStateChanged(final boolean hallOn) {
-
-        Iterator<Map.Entry<OnHallStateChangedListener, Handler>> entries = mListenerMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<OnHallStateChangedListener, Handler> entry = entries.next();
-            Handler handler = entry.getValue();
-            final OnHallStateChangedListener l = entry.getKey();
-            if (l != null && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        l.onHallStateChangedListener(hallOn);
-                    }
-                });
+        synchronized (mDispatchLock) {
+            mEventSequence++;
+            Iterator<Map.Entry<OnHallStateChangedListener, Handler>> entries = mListenerMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<OnHallStateChangedListener, Handler> entry = entries.next();
+                Handler handler = entry.getValue();
+                final OnHallStateChangedListener l = entry.getKey();
+                if (l != null && handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            l.onHallStateChangedListener(hallOn);
+                        }
+                    });
+                }
             }
         }
     }
